When a logo is configured for the discovery home screen but its image cannot be loaded, the middle of the top bar keeps whatever the layout put there. The bundled discovery logo appears only when no usable logo is configured, so a bad image address or a dropped connection probably leaves the screen without its title. Show the bundled logo whenever the remote one cannot be delivered, including when the load reports success but brings back no image. A logo that loads properly must look as it does today, and a result arriving after the views are released must stay harmless.

The screen picks its logo in `onCreate`. If the `BizLogoImage` is null or `isValuable()` says no, the bundled drawable `discovery_top_bar_middle_icon` goes into `mIvTopbarMiddle`. Otherwise a request for `image.mImg` starts, and from then on everything depends on the listener. The choice between bundled and remote is therefore made once, on the configuration alone, before anyone knows whether the remote image can be fetched.

The cause of the gap is in the listener. `onLoadFailed` has an empty body, and the comment above it says outright that on failure the middle image keeps whatever the layout gave it. `onLoadSuccessed` has a quieter version of the same hole: its body runs only if `object` is non-null and both view fields are set, so a load that reports success with a null object also does nothing. Either way, a screen with a configured logo can end up worse off than one with none.

Two inputs show it. Take a configured logo that passes `isValuable()` but whose address no longer answers: today `onLoadFailed` runs, does nothing, and `mIvTopbarMiddle` never receives a drawable from this code. With the fix, the same call puts `discovery_top_bar_middle_icon` into the view. Now take a callback to `onLoadSuccessed` with `object` equal to null while the views are still bound: today the condition is false and the method ends there. With the fix, the null object leads to the same bundled drawable.

The simplest alternative is to set the bundled drawable before starting the request and let a successful load overwrite it. That covers both cases without touching the callbacks, but it changes the good path too: every opening with a configured logo would briefly show the bundled one and then swap. I want a logo that loads properly to look exactly as it does now, so I react to the outcome instead. The cost is that a slow load still shows the layout's own content until it finishes, which is how it behaves already.

Three places now need the same drawable: the branch without a usable logo, the failure callback and the empty success. I put that in one small private method, `showBundledLogo()`, so the three cannot drift apart. The method leaves the layout parameters alone. The listener assigns the computed height and width only just before `setImageBitmap`, on the path that has a bitmap, so when the fallback is shown the view still has the size the layout gave it.

Timing is the edge case that matters most. The existing comment explains that a result may arrive after unbind has nulled the view fields, and a failure can be just as late as a success. An unguarded fallback would turn a harmless late failure into a `NullPointerException`, so the method returns at once if `mIvTopbarMiddle` is null. For the empty success I add an `else if (object == null)` branch and leave the existing condition as it is. A real bitmap arriving after unbind matches neither branch and is dropped as before.

I am assuming the loader delivers `onLoadFailed` on the main thread, as it probably does for `onLoadSuccessed`, which already touches the view. That should be checked before relying on it. Three comments also need attention: the class description should mention the fallback, the note about failures keeping the layout's image becomes false, and the one about a missing bitmap should point to the new handling.

A test should capture the listener and drive it directly. Calling `onLoadFailed` with the views bound should leave the bundled drawable in the middle image, and so should `onLoadSuccessed` with a null object. Calling either with `mIvTopbarMiddle` nulled should throw nothing. Finally, a success with a real bitmap should still show that bitmap at the computed size, with the bundled drawable never set along the way.

@@ -3,8 +3,9 @@
  * remotely loaded one sized to fit the bar, and opens a single DiscoveryHomeNewlyFragment
  * configured from the first "newly" tab. getNewlyTabs supplies the tabs, from
  * DiscoveryChannelConfig when that config has any and otherwise from an embedded JSON list. The
- * layout must be set and ButterKnife bound before the view fields are used. The image callback may
- * run later, so it checks that those fields are still set.
+ * layout must be set and ButterKnife bound before the view fields are used. The image callbacks may
+ * run later, so they check that those fields are still set. A remote logo that cannot be loaded is
+ * replaced by the bundled one.
  */
 package com.valsaro.minebex.discovery.activity;
 
@@ -58,11 +59,11 @@
         // isValuable rejects it, the bundled drawable is shown instead.
         final BizLogoImage image = BizLogoManager.getInstance().getLogoImage("discovery");
         if (image == null || !image.isValuable()) {
-            this.mIvTopbarMiddle.setImageDrawable(getResources().getDrawable(R.drawable.discovery_top_bar_middle_icon));
+            showBundledLogo();
         } else {
             ImageRequest imgRequest = ImageLoader.with(this).load(image.mImg);
-            // Only a successful load changes the view, so on failure the middle image keeps
-            // whatever the layout gave it.
+            // The middle image keeps whatever the layout gave it until the load ends. It then
+            // shows the remote logo, or the bundled one if no bitmap could be loaded.
             imgRequest.loadListener = new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(View view) {
@@ -70,13 +71,16 @@
 
                 @Override
                 public void onLoadFailed(View view, String imageUrl, String failedReason) {
+                    // A configured logo that cannot be fetched must not leave the bar worse off
+                    // than having no configured logo at all.
+                    DiscoveryHomeActivity.this.showBundledLogo();
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String imageUrl, Object object) {
                     // The load finishes asynchronously, so the result may arrive after unbind has
-                    // nulled the view fields; the checks skip the update in that case, and also
-                    // when no bitmap came back.
+                    // nulled the view fields; the checks skip the update in that case. They also
+                    // skip it when no bitmap came back, which is handled like a failed load.
                     if (object != null && DiscoveryHomeActivity.this.mIvTopbarMiddle != null && DiscoveryHomeActivity.this.mHbtopbar != null) {
                         Bitmap bitmap = (Bitmap) object;
                         int maxHeightPx = AppUtils3.dpToPx(DiscoveryHomeActivity.this, 88.0f);
@@ -98,6 +102,10 @@
                         DiscoveryHomeActivity.this.mIvTopbarMiddle.getLayoutParams().width = Math.round(imageWidth);
                         DiscoveryHomeActivity.this.mIvTopbarMiddle.setImageBitmap(bitmap);
                         DiscoveryHomeActivity.this.mIvTopbarMiddle.requestLayout();
+                    } else if (object == null) {
+                        // The layout sizes are untouched on this path, so the bundled logo is
+                        // shown just as it is when no logo is configured.
+                        DiscoveryHomeActivity.this.showBundledLogo();
                     }
                 }
             };
@@ -143,6 +151,17 @@
         }
     }
 
+    // Puts the bundled drawable into the middle of the top bar, both when no usable logo is
+    // configured and when the configured one could not be loaded.
+    private void showBundledLogo() {
+        // The image callbacks may call this after unbind has nulled the view field; there is
+        // nothing left to update then.
+        if (this.mIvTopbarMiddle == null) {
+            return;
+        }
+        this.mIvTopbarMiddle.setImageDrawable(getResources().getDrawable(R.drawable.discovery_top_bar_middle_icon));
+    }
+
     private List<DiscoveryNewlyTab> getNewlyTabs() {
         DiscoveryChannelConfig channelConfig = ConfigManager.getInstance().getConfig(DiscoveryChannelConfig.class);
         List<DiscoveryNewlyTab> disCoveryNewlyTabs;
